On the SOS screen a person in trouble can only ask one observer for help at a time, so alerting everyone means one tap and one request per person. We want a single call for help that reaches every observer at once and reports back who was alerted. It must not be lost when the observer list has not arrived yet, or when an earlier load of it failed: the call should go out as soon as the list is available. If there turns out to be nobody to alert, the busy state must end. Asking a single observer keeps working exactly as it does today. The button for it comes separately.

The help call today is built around one entry. requestHelp takes a single ObserverObserved, wraps its observerId in a one-element list under "ids" and posts that to /friend/help, then publishes that one observerUsername through helpResult. The comment beside the body says the server takes a list of ids and that one SOS merely happens to send a single element. So the wire format already has room for several people, while the view model gives the screen no way to use it. For an emergency that is the wrong limit: someone who wants everybody alerted has to work through the rows one by one.

The obvious shortcut is to let the screen loop over the observers and call requestHelp for each. I don't want that. Each call sets helpLoading to true and each callback sets it to false, so with three calls running the first answer would clear the busy state while two are still open. It would also produce three separate helpResult events, and one of the three could fail with nothing but a log line to show for it. One request carrying all the ids has one outcome and one busy period, and it matches the shape the body already has.

So I move the posting code into a private sendHelp that takes a list of entries, and requestHelp becomes a call to it with a list of one. The ids are the mapped observerId values, and the published text is the usernames joined with "、". For one entry the join yields just that username, so the existing path gives the same body and the same event text. The adapter of SosActivity calls viewModel.requestHelp(binding.entry!!), and that signature stays as it is.

Take two observers, id 7 named "mum" and id 12 named "uncle". Today, alerting both needs two calls, with bodies {"ids":[7]} and {"ids":[12]} and two events, "mum" and "uncle". With the new requestHelpFromAll there is one body, {"ids":[7,12]}, and on success one event, "mum、uncle". A call to requestHelp for the first entry still sends {"ids":[7]} and publishes "mum".

The harder part is the moment when there is no list. observers starts as an empty list, so an empty value can mean that the load is still running, that it failed, or that the user really has no observers. Treating all three as "nobody to alert" would silently drop an SOS pressed right after the screen opens, which is a likely moment for it. I therefore remember the request in a helpAllPending flag and set helpLoading at once, so the screen shows that something is under way. If no load is running I start one, which also gives an earlier failed load another try. If one is running I just wait for it, and pressing again during the wait neither starts a second load nor queues a second SOS.

When the load ends, the waiting request has to be settled on every path: a successful response, a response that reports failure, and onError. I put that in settlePendingHelp, called after the if/else in onResult and at the end of onError. It returns immediately when nothing is waiting, so an ordinary load behaves as before. Otherwise it clears the flag first and then looks at observers. If there are entries it sends to them; if not, it sets helpLoading to false and logs. Without that last step a failed load would leave the busy state on forever. Since loadObservers publishes through observers before the settling call runs, reading the value there gives the fresh list.

When a list is already present I use it straight away, even if a reload happens to be running. It may be slightly out of date, but it is the one the user is looking at, and waiting on the network before an SOS seems the worse choice. I leave failure reporting alone as well: a failed help call is still only logged, whether it goes to one observer or to all. Telling the user about it deserves its own decision about wording on the screen.

Two things rest on code elsewhere. The callbacks probably arrive on the main thread, since they assign value directly, so a plain Boolean is enough for the flag. I also assume that /friend/help treats several ids as one request that succeeds or fails as a whole; the list format suggests it, but that should be confirmed with the server side before a button goes live.

Tests should pin down the single-entry body and event text, the two-entry body and joined text, and the empty-list cases. Those are: a request made during a load sends exactly one post once the list arrives, a request made after a failed load triggers a new load, and both a failed load and an empty result end with helpLoading false and no post. The header comment also needs to describe the second way of asking for help and the longer busy period.

@@ -1,9 +1,10 @@
 /*
  * Holds the SOS screen's state and its two network calls. loadObservers fetches
  * /friend/share/allowed/list and publishes the entries through observers; requestHelp posts one
- * observer id to /friend/help and, on success, publishes that observer's username wrapped in an
- * Event through helpResult. Failures of either call are only logged, and helpLoading or loading is
- * reset in every callback branch.
+ * observer id to /friend/help, requestHelpFromAll posts the ids of all observers in one call. On
+ * success the alerted usernames are published, wrapped in an Event, through helpResult. Failures
+ * of either call are only logged, and helpLoading or loading is reset in every callback branch.
+ * An SOS to all that has to wait for the observer list keeps helpLoading set until it is settled.
  */
 package cn.priravan.loc.ui.sos
 
@@ -27,14 +28,55 @@
      */
     val observers = MutableLiveData<List<ObserverObserved>>().apply { value = emptyList() }
     val helpLoading = MutableLiveData<Boolean>()
+    /**
+     * Username of the alerted observer; several usernames are joined with "、".
+     */
     val helpResult = MutableLiveData<Event<String>>()
 
+    // True while an SOS to all observers waits for the observer list to arrive.
+    private var helpAllPending = false
+
     fun requestHelp(entry: ObserverObserved) {
+        sendHelp(listOf(entry))
+    }
+
+    /**
+     * Asks every observer for help in one call. Without a list to send to, the SOS is kept until
+     * the running load ends; if none is running, a new one is started.
+     */
+    fun requestHelpFromAll() {
+        val entries = observers.value.orEmpty()
+        if (entries.isNotEmpty()) {
+            sendHelp(entries)
+            return
+        }
+        helpAllPending = true
+        helpLoading.value = true
+        if (loading.value != true) loadObservers()
+    }
+
+    /**
+     * Sends the waiting SOS, if any, once a load has ended, or gives it up when there is still
+     * nobody to alert.
+     */
+    private fun settlePendingHelp() {
+        if (!helpAllPending) return
+        helpAllPending = false
+        val entries = observers.value.orEmpty()
+        if (entries.isNotEmpty()) {
+            sendHelp(entries)
+        } else {
+            helpLoading.value = false
+            Logger.e(TAG, "求救失败：没有可求救的监护人")
+        }
+    }
+
+    private fun sendHelp(entries: List<ObserverObserved>) {
         helpLoading.value = true
         val json = JSONObject()
-        // The server takes a list of ids; one SOS sends a single-element list, giving a body
-        // shaped like {"ids":[observerId]}.
-        json.put("ids", listOf(entry.observerId))
+        // The server takes a list of ids, giving a body shaped like {"ids":[observerId, ...]};
+        // an SOS to one observer sends a single-element list.
+        json.put("ids", entries.map { it.observerId })
         HttpUtil.post(
             "/friend/help",
             json.toJSONString(),
@@ -43,7 +85,7 @@
                 override fun onResult(resp: Resp) {
                     helpLoading.value = false
                     if (resp.isSuccessful) {
-                        helpResult.value = Event(entry.observerUsername)
+                        helpResult.value = Event(entries.joinToString("、") { it.observerUsername })
                     } else Logger.e(TAG, "求救失败，msg = " + resp.msg)
                 }
 
@@ -72,11 +114,13 @@
                             "监护人列表获取失败，msg = " + resp.msg + "，data.size = " + resp.data?.size
                         )
                     }
+                    settlePendingHelp()
                 }
 
                 override fun onError(t: Throwable) {
                     loading.value = false
                     Logger.e(TAG, "监护人列表获取失败：" + t.message)
+                    settlePendingHelp()
                 }
             })
     }
